The frame animation can only play its frames from first to last, then either wrap to the first frame or stop. Authors who want a sequence played backwards, or played forward and then back again (a ping-pong loop, such as a pulsing or breathing effect), have to duplicate every frame in the reversed order. That doubles the frame list and the image loads.

A `playMode` attribute should choose how frames are stepped: forward (today's behaviour and the default), reverse, or alternate. It should work with `repeat`, each frame's own duration, the hidden-start path and the non-autoStart first frame. Existing documents must play exactly as they do now.

Today `nextFrame` holds all of the stepping logic. It starts `nextIndex` at 0. If `currentFrame + 1` reaches `frameCount`, it reads `repeat`. An empty value or "false" then sets `currentFrame` to -1 and `running` to false. Otherwise `nextIndex` stays 0 and playback wraps. When the end is not reached, `nextIndex` is simply `currentFrame + 1`. Only one direction exists. Both `onInitialUpdate` paths also hard-code frame 0 as the starting frame: the hidden autoStart branch sets `currentFrame = 0`, and the non-autoStart branch calls `loadFrame(0)`.

So the gap is structural. The next index is computed inline, and the computation assumes forward order. A reverse or ping-pong sequence needs a different successor function and a different first frame. Alternate mode also needs one more piece of state: which way it is currently moving.

I will keep `nextFrame` as the single entry point. `FrameAdvanceTask` calls `animation.nextFrame()` after clearing the pending flag, and that contract must stay. The stepping decision moves into a private `computeNextIndex` that returns the following index, or -1 when a non-repeating run is over. `nextFrame` then only has to act on -1 by stopping, and otherwise load the frame and schedule the next one, as it does now. The `repeat` test moves unchanged into `isRepeating`: empty or "false" means play once.

The mode itself comes from a new `playMode` attribute. `getPlayMode` returns "reverse" or "alternate" when the attribute says exactly that, and "forward" for everything else, including no attribute. That fallback keeps every existing document on today's path. I also make `getDefaultAttrValue` answer "forward" for `playMode`, next to the existing `autoStart` default. The attribute goes through `parseLayoutAttrScript` like `repeat` and `duration`, and it is declared in `getObjectApiInfo` beside `autoStart` and `repeat` with the same version strings. That lets scripts change the mode at runtime. I do not bump the object's own version strings, since something outside this class may compare them.

For alternate mode I add an `int direction`, 1 or -1. I considered reusing `currentFrame` with a sign trick, or storing a flag per frame. A single step field is the plainest and matches how the other playback state (`running`, `currentFrame`) is kept as fields.

I do not need to touch `animationStop` to reset `direction`. Stopping already sets `currentFrame` to -1. `computeNextIndex` treats any `currentFrame` outside `0..frameCount-1` as a fresh start: it sets `direction` back to 1 and returns the mode's first frame. `nextFrame` also resets `direction` when a run ends. The `animationStart` comment, which promises frame 0, has to be corrected to say the first frame of the mode.

Forward mode must be exactly what it is today, so I checked its cases against the current lines. With frames present and `currentFrame` -1, the old code yields 0, because -1 + 1 = 0 is below `frameCount`. The fresh-start branch returns `firstFrameIndex()`, which is 0 for forward. Mid-sequence, both give `currentFrame + 1`. At the last frame, both give 0 with repeat and stop without it.

With zero frames, the old code always takes the end branch. Without repeat it stops. With repeat it keeps `running` true and calls `loadFrame(0)`, which ignores the out-of-range index. `computeNextIndex` handles `frameCount <= 0` first and returns 0 or -1 on the same condition, for every mode, so that quirk is preserved.

Reverse mode starts on `frameCount - 1` and steps down. At frame 0 it wraps to the last frame when repeating and returns -1 otherwise. Each frame still keeps its own duration, because `scheduleNextFrame` reads the duration of `currentFrame`, and nothing about it depends on order.

Alternate mode moves up while `direction` is 1. At the last frame it flips `direction` to -1 and returns `currentFrame - 1`, so the last frame is not shown twice in a row. Moving down, it returns `currentFrame - 1` until frame 0. Reaching frame 0 completes one forward-and-back cycle. Without repeat it returns -1 there. With repeat it sets `direction` to 1 and continues at frame 1, again avoiding a doubled frame.

A single frame is the awkward case. There is no frame to turn back to, so it falls straight to the cycle-complete branch. That gives -1 without repeat, or 0 with repeat. `loadFrame` ignores an index equal to `currentFrame`, and `scheduleNextFrame` re-arms the timer, which is how forward mode already behaves with one repeating frame.

Take three frames with `repeat` "true". Under the present lines, with any `playMode`, the order is 0, 1, 2, 0, 1, 2 and so on. With `playMode` "alternate" it becomes 0, 1, 2, 1, 0, 1, 2, 1, 0. With `repeat` empty the alternate run is 0, 1, 2, 1, 0 and then stops with `currentFrame` -1. The same three frames with `playMode` "reverse" and no repeat give 2, 1, 0 and stop, where today they give 0, 1, 2.

The two `onInitialUpdate` branches change from 0 to `firstFrameIndex()`. For forward this is still 0. That includes the zero-frame case, where the hidden branch set `currentFrame = 0` before and still does. For reverse, a hidden autoStart animation is parked on the last frame, so showing it later reloads that frame and starts the timer there. An explicit non-true `autoStart` shows the last frame as its still image. Its comment about "frame 0" has to be reworded.

This mirrors a forward detail: when `animationStart` later runs, `currentFrame` is already that poster frame. `nextFrame` therefore steps past it, just as forward mode today goes from the loaded frame 0 straight to frame 1.

Switching the mode from script in the middle of a run takes effect at the next step. From forward to reverse, the next frame is `currentFrame - 1`. One quirk remains: leaving alternate mode while moving down and switching back later, without a stop in between, resumes the old direction. I think that is acceptable and not worth extra bookkeeping.

Tests should pin these sequences: forward unchanged with and without repeat, including zero and one frame; reverse starting on the last frame and wrapping or stopping at frame 0; and alternate producing 0, 1, 2, 1, 0 once and the cycle with repeat. They should also cover the hidden-start `currentFrame` for reverse, and check that an unknown `playMode` value plays forward.

@@ -6,6 +6,9 @@
  * scheduleNextFrame posts a FrameAdvanceTask after that frame's duration, and no second task is
  * posted while framePending is set. Visibility changes either reload the current frame and resume,
  * or pass the hide state to the cache for every frame.
+ * The playMode attribute chooses the stepping order: "forward" (the default) plays first to last,
+ * "reverse" plays last to first, and "alternate" plays forward and then back again. repeat decides
+ * in every mode whether the sequence starts over or stops at its end.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -46,6 +49,11 @@
 	 */
 	private int currentFrame = -1;
 	/**
+	 * Step of the alternate play mode: 1 while moving toward the last frame and -1 while moving
+	 * back toward frame 0. A fresh start and the end of a run both set it back to 1.
+	 */
+	private int direction = 1;
+	/**
 	 * Holds AnimationFrame entries, and an entry's index is the N in the "frameAnimation_N" image
 	 * cache key.
 	 */
@@ -58,6 +66,13 @@
 	
 	public static final String IMG_CACHE_SHOW = "SHOW";
 	public static final String IMG_CACHE_HIDE = "HIDE";
+	
+	/**
+	 * Values of the playMode attribute. Any other value plays forward.
+	 */
+	public static final String PLAY_MODE_FORWARD = "forward";
+	public static final String PLAY_MODE_REVERSE = "reverse";
+	public static final String PLAY_MODE_ALTERNATE = "alternate";
 	
 	/**
 	 * updateImage compares the calling thread against this id, recorded at construction.
@@ -184,7 +199,8 @@
 	
 	/**
 	 * Built once and cached statically. It maps the script methods start and stop to
-	 * animationStart and animationStop, and declares the autoStart and repeat properties.
+	 * animationStart and animationStop, and declares the autoStart, repeat and playMode
+	 * properties.
 	 */
 	public static ObjectApiInfo getObjectApiInfo() {
 		
@@ -197,6 +213,7 @@
 
 			objApiInfo.registerProperty("autoStart", null, "1.1.2", "1.1.2", "");
 			objApiInfo.registerProperty("repeat", null, "1.1.2", "1.1.2", "");
+			objApiInfo.registerProperty("playMode", null, "1.1.2", "1.1.2", "");
 		}
 		
 		return objApiInfo;
@@ -208,11 +225,16 @@
 		if (attrName.equals("autoStart")) {
 			return "true";
 		}
+		// With no playMode attribute the frames play from first to last.
+		if (attrName.equals("playMode")) {
+			return PLAY_MODE_FORWARD;
+		}
 		return super.getDefaultAttrValue(attrName);
 	}
 	
 	/**
-	 * When stopped, currentFrame is -1, so nextFrame picks frame 0. With zero frames the
+	 * When stopped, currentFrame is -1, so nextFrame picks the first frame of the play mode:
+	 * frame 0 for forward and alternate, the last frame for reverse. With zero frames the
 	 * end-of-sequence check runs at once and, without repeat, stops again.
 	 */
 	public void animationStart() { 
@@ -254,27 +276,109 @@
 	}
 	
 	/**
-	 * With 3 frames and currentFrame 2, the end check hits: repeat "true" leaves nextIndex at 0
-	 * and wraps, while an empty or "false" repeat stops and resets to -1.
+	 * Steps to the frame computeNextIndex picks for the current play mode. With 3 frames in
+	 * forward mode and currentFrame 2, repeat "true" wraps to 0, while an empty or "false" repeat
+	 * stops and resets to -1. In alternate mode the same frames play 0, 1, 2, 1, 0 before the
+	 * end check applies.
 	 */
 	public void nextFrame() {
-		int nextIndex = 0;
-		if (this.currentFrame + 1 >= this.frameCount) {
-			String repeat = getAttrValue("repeat");
+		int nextIndex = computeNextIndex();
 			
-			if (!MOMLMisc.hasText(repeat) ||
-				repeat.equals("false")) {
-				this.currentFrame = -1;
-				this.running = false;
-			}
-		} else {
-			nextIndex = this.currentFrame + 1;
+		if (nextIndex < 0) {
+			this.currentFrame = -1;
+			this.direction = 1;
+			this.running = false;
 		}
 		
 		if (this.running ) {
 			loadFrame(nextIndex);
 			scheduleNextFrame();
 		}
+	}
+	
+	/**
+	 * Reads the playMode attribute. "reverse" and "alternate" are taken as they are, and anything
+	 * else, including no attribute, plays forward.
+	 */
+	private String getPlayMode() {
+		String playMode = getAttrValue("playMode");
+		if (PLAY_MODE_REVERSE.equals(playMode) || PLAY_MODE_ALTERNATE.equals(playMode)) {
+			return playMode;
+		}
+		return PLAY_MODE_FORWARD;
+	}
+	
+	/**
+	 * An empty or "false" repeat plays the sequence once. Any other text repeats it.
+	 */
+	private boolean isRepeating() {
+		String repeat = getAttrValue("repeat");
+		return MOMLMisc.hasText(repeat) && !repeat.equals("false");
+	}
+	
+	/**
+	 * The frame a run starts on: the last frame in reverse mode, frame 0 otherwise.
+	 */
+	private int firstFrameIndex() {
+		if (getPlayMode().equals(PLAY_MODE_REVERSE)) {
+			return frameCount - 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the index that follows currentFrame in the current play mode, or -1 when a
+	 * non-repeating run has reached its end. In alternate mode it also turns direction around at
+	 * the last frame and again at frame 0.
+	 */
+	private int computeNextIndex() {
+		boolean repeat = isRepeating();
+		
+		// With no frames there is nothing to step through. Repeating keeps the run alive on
+		// index 0, which loadFrame ignores.
+		if (frameCount <= 0) {
+			return repeat ? 0 : -1;
+		}
+		
+		// A stopped animation starts over from the first frame of the mode.
+		if (currentFrame < 0 || currentFrame >= frameCount) {
+			direction = 1;
+			return firstFrameIndex();
+		}
+		
+		String playMode = getPlayMode();
+		if (playMode.equals(PLAY_MODE_REVERSE)) {
+			if (currentFrame - 1 >= 0) {
+				return currentFrame - 1;
+			}
+			return repeat ? frameCount - 1 : -1;
+		}
+		
+		if (playMode.equals(PLAY_MODE_ALTERNATE)) {
+			if (direction > 0) {
+				if (currentFrame + 1 < frameCount) {
+					return currentFrame + 1;
+				}
+				// At the last frame: turn back without showing it twice.
+				if (currentFrame > 0) {
+					direction = -1;
+					return currentFrame - 1;
+				}
+			} else if (currentFrame > 0) {
+				return currentFrame - 1;
+			}
+			// Back at frame 0, or a single frame: one forward-and-back cycle is complete.
+			if (!repeat) {
+				return -1;
+			}
+			direction = 1;
+			return frameCount > 1 ? 1 : 0;
+		}
+		
+		if (currentFrame + 1 < frameCount) {
+			return currentFrame + 1;
+		}
+		return repeat ? 0 : -1;
 	}
 	
 	public static void applyImage(
@@ -359,20 +463,21 @@
 		frameCount = frames.size();
 
 		String visible = getAttrValue("visible");
-		// A visible attribute other than "visible" only marks frame 0 as running without loading
-		// it. Showing the control later reloads that frame and starts the timer.
+		// A visible attribute other than "visible" only marks the mode's first frame (frame 0, or
+		// the last frame in reverse mode) as running without loading it. Showing the control
+		// later reloads that frame and starts the timer.
 		if (visible != null && !visible.equals("visible")) {
 			String autoStart = getAttrValue("autoStart");
 			if (autoStart == null || autoStart.equals("true")) {
 				this.running = true;
-				currentFrame = 0;
+				currentFrame = firstFrameIndex();
 			}
 		} else {
 			String autoStart = getAttrValue("autoStart");
-			// An explicit autoStart other than "true" still shows the first frame, just without
-			// playing.
+			// An explicit autoStart other than "true" still shows the mode's first frame, just
+			// without playing.
 			if (autoStart != null && !autoStart.equals("true")) {
-				loadFrame(0);
+				loadFrame(firstFrameIndex());
 			} else {
 				animationStart();
 			}
@@ -439,6 +544,7 @@
 		super.setMOMLAttribute();
 		parseLayoutAttrScript("autoStart");
 		parseLayoutAttrScript("repeat");
+		parseLayoutAttrScript("playMode");
 		parseLayoutAttrScript("duration");
 		parseLayoutAttrScript("src");
 		parseLayoutAttrScript("first");
